Where the pink rose may grow is hard to read and easy to get wrong. The two biome names sit inside copied checks driven by a flag, the dimension rule is buried in an inline class with an extra method that only loops back to its parent, and the block's registry name is typed twice with just a comment asking for the two to match. Please rework this so each growing condition and the name are stated once and can be changed in one spot. World generation must stay as it is: same biomes, same dimension, same flowers.

The rose has two conditions for appearing, and they act at different times. During common setup the code picks which biomes receive the flower feature, and during generation the feature itself refuses any world whose dimension type is not UnderworldDimension.type. Both rules are right, but a reader has to dig them out of one long init method that mixes an anonymous class, a registry scan and two boolean flags.

The biome rule is the more awkward of the two. The loop walks every value in ForgeRegistries.BIOMES, sets biomeCriteria to false, then runs one if per allowed biome, each building a fresh ResourceLocation and comparing it with the key. Allowing a third biome means copying two lines and changing a string inside them. The list of biomes is really data, yet it is written as control flow.

The dimension rule is wrapped more tightly than it needs to be. The anonymous class has a public method called place that does the check, and an override of func_212245_a that only forwards to place. Because of that detour, place has to call super.func_212245_a explicitly, and the present comment has to warn that a plain call would recurse without end. The trap exists only because the check sits in a separate method that calls back to the parent of the method that called it.

The third repetition is the name. The ObjectHolder annotation says sotm:pink_rose, the constructor of BlockCustomFlower calls setRegistryName with pink_rose, and a javadoc comment asks whoever edits one to remember the other. If they drift apart, the static field stays null and everything reading it fails, far from the typo. A comment is a weak guard when the compiler can do the job.

So I want three declarations that each say one thing. REGISTRY_NAME holds the path, and the annotation is built as "sotm:" + REGISTRY_NAME. That is legal because a static final String with a literal initialiser is a compile-time constant, and so is its concatenation with another literal; the annotation value remains sotm:pink_rose. The constructor passes the same constant, without the namespace, exactly as it passes the bare path today.

I leave the sotm prefix in the annotation instead of making a second constant for it. It appears there and in the biome names, but the biome names are identifiers of other things, and gluing them together from pieces would make them harder to search for. The fault worth removing is the pair of strings that must agree, and one constant covers that.

GROWS_IN is the list of the two biome names, and init loops over that list in place of the registry. The alternative closest to the present code is to keep scanning every biome and ask whether the list contains its key. That would work, but it turns the question round for no gain: we know the names we want, and the registry can be asked for them directly. Looking each one up also reads as what it means, namely that these biomes get roses.

The direct lookup does bring one edge case that the scan handles by accident. If sotm:dragon_fir_forest is not registered, the scan simply never meets it and nothing happens. A lookup by name would instead hand back null or possibly some default entry, and the call to biome.func_203611_a would then either fail or decorate the wrong biome. I therefore test containsKey first and continue when the name is absent, so a missing biome is still passed over in silence.

For the dimension rule I prefer a named nested class, RoseFeature, over the anonymous one. It overrides func_212245_a once, returns false when the world is not the Underworld, and otherwise calls the parent with the same arguments. The forwarding method disappears and the recursion warning goes with it. Losing place costs no caller anything I can think of, since the feature is held in a variable of type DefaultFlowersFeature and the method was declared only on an anonymous class.

The comparison itself moves into a small private helper, isUnderworld, which returns the result directly where today dimensionCriteria is set, negated and tested. With the local variable gone, the DimensionType import has no further use, so it goes as well. The list needs java.util.Arrays, which becomes a new import. The override of func_225562_b_ keeps its body, so every flower the feature places is still the default state of the block.

Take minecraft:plains as a first example. At present the loop reaches it, compares its key with both names, leaves biomeCriteria false and continues, so it gets no feature. Under the new loop it is never visited, with the same outcome. For sotm:twisted_maple_forest the present code sets the flag on the first comparison and falls through to biome.func_203611_a; the new code finds the key, fetches the biome and reaches the same call once. Each list entry is distinct, so no biome receives the feature twice.

As a second example, suppose one of those biomes is being generated in the overworld. Today func_212245_a calls place, dimensionCriteria stays false and the result is false. With RoseFeature, isUnderworld gives false and the method returns false at once. Neither path touches the random source before refusing, so generation that follows sees the same sequence. In a world whose type equals UnderworldDimension.type, both versions pass world, generator, random, pos and config unchanged to the parent.

Timing deserves a thought, because the block field is null until registration. The new class reads block only inside func_225562_b_, which runs during generation, and its constructor runs from init, where the feature is already created today. GROWS_IN is filled when the outer class loads, but it holds only ResourceLocation objects and never touches the registry, so loading early is harmless. One RoseFeature is still built per setup and shared by both biomes.

A test should pin down the outcome and leave the shape alone. After common setup, exactly sotm:twisted_maple_forest and sotm:dragon_fir_forest carry the feature, each once, and with one of them unregistered setup still finishes. The feature returns false in a world of another dimension type. The block's registry name should equal sotm:pink_rose and the static field should be filled. The header comment and the constructor's javadoc also need new wording, since they describe the old arrangement.

@@ -3,11 +3,12 @@
  * common setup attaches a flower-cluster feature to two mod biomes. initElements queues suppliers
  * for the block and the item, and Forge then fills the static block field, which clientLoad and
  * init both read. The feature places flowers only when the world's dimension type is
- * UnderworldDimension.type. A rose therefore needs two things: one of the two biomes chosen at
- * setup, and that dimension at generation time.
+ * UnderworldDimension.type. A rose therefore needs two things: one of the biomes in GROWS_IN,
+ * which init reads at setup, and that dimension, which RoseFeature checks at generation time.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -52,10 +52,24 @@
 @SotmModElements.ModElement.Tag
 public class PinkRoseBlock extends SotmModElements.ModElement {
 	/**
+	 * Path of the block's registry name. The ObjectHolder below and the block's constructor both
+	 * use it, so it has to stay a compile-time constant.
+	 */
+	private static final String REGISTRY_NAME = "pink_rose";
+
+	/**
+	 * Names of the biomes that receive the rose feature during common setup. To let roses grow in
+	 * another biome, add its name here.
+	 */
+	private static final List<ResourceLocation> GROWS_IN = Arrays.asList(
+			new ResourceLocation("sotm:twisted_maple_forest"),
+			new ResourceLocation("sotm:dragon_fir_forest"));
+
+	/**
 	 * Forge assigns this final field by reflection once a block named sotm:pink_rose is
 	 * registered; before that it is null, so any read must come after registration.
 	 */
-	@ObjectHolder("sotm:pink_rose")
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PinkRoseBlock(SotmModElements instance) {
 		super(instance, 267);
@@ -84,46 +98,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// A single feature instance is built here and shared by every biome that receives it in
 		// the loop below.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			// Ignores the random source, position and config, so every flower this feature places
-			// is the same block.func_176223_P() state.
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			// Returns false and places nothing unless the world's dimension type is
-			// UnderworldDimension.type; otherwise it hands off to the parent's func_212245_a.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UnderworldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls super explicitly because the override of func_212245_a below delegates to
-				// place, so a plain call would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Routes the generator's entry point through the dimension check in place.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
-			}
-		};
-		// Only sotm:twisted_maple_forest and sotm:dragon_fir_forest pass this filter; every other
-		// biome is skipped and never gets the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:twisted_maple_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:dragon_fir_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		DefaultFlowersFeature feature = new RoseFeature();
+		// Only the biomes named in GROWS_IN get the feature. A name that is not registered is
+		// passed over, because looking it up would not yield the biome that was meant.
+		for (ResourceLocation biomeName : GROWS_IN) {
+			if (!ForgeRegistries.BIOMES.containsKey(biomeName))
 				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
 			// Adds the feature at the vegetal decoration stage, with a cluster config built using
 			// func_227315_a_(64) and a FrequencyConfig of 5, where PinkRosesBlock uses 1.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -135,13 +116,13 @@
 		}
 	}
 	/**
-	 * The registry name set in this constructor must match the pink_rose path in the ObjectHolder
-	 * above, or the static field stays null.
+	 * The constructor registers the block under REGISTRY_NAME, the constant the ObjectHolder above
+	 * is built from, so the static field always waits for the name that is set here.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("pink_rose");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -164,4 +145,39 @@
 		}
 	}
 
+	/**
+	 * The flower cluster made of this rose. GROWS_IN decides which biomes receive it; this class
+	 * decides whether the world being generated lets it place anything.
+	 */
+	private static class RoseFeature extends DefaultFlowersFeature {
+		private RoseFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		/**
+		 * Ignores the random source, position and config, so every flower this feature places is
+		 * the same block.func_176223_P() state.
+		 */
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		/**
+		 * Returns false and places nothing outside the Underworld; otherwise the parent places the
+		 * cluster.
+		 */
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!isUnderworld(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		private static boolean isUnderworld(IWorld world) {
+			return world.func_201675_m().func_186058_p() == UnderworldDimension.type;
+		}
+	}
+
 }
